The process-wide enabled switch on the permission request builder does nothing: setEnabled stores a flag that nothing ever reads, so turning it off still lets every request pop up system or interceptor prompts. It should really switch prompting off. While it is off, requests should answer from the current grants without asking, as they already do when no activity is available. Callers also have no way to ask the builder whether its permissions are already granted, or which are missing, without running a full request. Behaviour for anyone who never turns the switch off must stay the same.

Right now `setEnabled` writes `sEnabled` and nothing ever reads it. The common module provider calls `setEnabled(true)` right before installing its interceptor, so someone clearly expects the flag to mean something, but `request` goes straight to the activity lookup. It then either answers from current grants when no activity is found, or forwards the snapshot to `sInterceptor` or `PermissionDispatcher`. There is no way to stop prompting process-wide.

The natural meaning, given how `request` is already shaped, is "may this process prompt for permissions". `request` already has a non-prompting branch for the no-activity case. It collects the names that `PermissionHelper.isGranted` rejects. If none are missing it reports the whole list with `onGranted(list, true)`, and otherwise only the missing names with `onDenied(denied, false)`. A disabled switch should take exactly that branch. The listener contract is then identical whether the reason is "no screen" or "prompting off", and callers need not learn a third kind of answer.

I considered the other reading, where the flag gates only the interceptor and a disabled switch falls through to `PermissionDispatcher`. That still prompts, so it does not give anyone a way to stop prompts. The dispatcher also probably consults `PermissionRequest.getInterceptor()` itself, since it reads the interceptor back through this class, so bypassing the interceptor here might not even bypass it. Sending the disabled case to the current-state branch avoids that uncertainty.

The default needs care. `sEnabled` is a plain static boolean and starts as false. If `request` began honouring it with that default, every request made before the provider runs would silently stop prompting. That covers requests made in a process where the provider never runs at all, and launcher or stub code that asks early. So the field gets an explicit initial value of true. The provider's `setEnabled(true)` becomes a no-op, and every existing caller sees exactly what it sees today until somebody deliberately calls `setEnabled(false)`. I also add a static `isEnabled()` next to the setter, so code that wants to explain a denial can tell whether prompting was switched off.

The switch is checked at each `request` call, just like `sInterceptor`. Builders made before a change therefore follow the setting in force when `request` runs, and I say so in the field comment. I check `!sEnabled` before `activity == null` in the combined condition. Both lead to the same branch, so the order only makes the intent read first. The activity lookup itself still happens before that condition. It is harmless, and keeping it where it is leaves the lookup order described in the comments intact.

To share the current-state logic, I pull the loop over `PermissionHelper.isGranted` into a private `collectDenied(List<String>)`. It returns the missing names in list order. The reporting rule goes into a private `answerFromCurrentState`. The comment about the whole list being reported with true and only missing names with false moves onto that helper, so it stays next to the code it describes. The fully qualified `app.core.common.permission.PermissionHelper` reference stays qualified as it is today, so no import changes are needed.

The second half of the task is the synchronous query. A caller that only wants to find out whether storage or location is already allowed cannot ask the builder without running a full request. With `collectDenied` in place, the builder can offer `isGranted()` and `getDenied()` at almost no cost. `getDenied()` runs the helper on a fresh copy of the builder's names and returns the missing ones in call order. `isGranted()` is `getDenied().isEmpty()`. That means an empty builder counts as granted, matching how `request` treats an empty list, and I note that in the doc comment so the two do not drift apart. Neither method touches the activity, the interceptor or the switch, and neither prompts.

Take permissions CAMERA and RECORD_AUDIO, with CAMERA granted and RECORD_AUDIO not, a real activity behind the context, and `setEnabled(false)` having been called. Under the present lines the flag is ignored, so the snapshot goes to the interceptor or `PermissionDispatcher` and the user may see a prompt. Under the new lines the listener gets `onDenied([RECORD_AUDIO], false)` at once and no prompt appears. For the same builder, `isGranted()` returns false and `getDenied()` returns a list holding RECORD_AUDIO alone.

Now take the same permissions, both granted, with the switch never touched. Today and afterwards alike, the activity is found and the snapshot is handed to the interceptor or dispatcher. The switch is true by default, so this path does not change. `isGranted()` on that builder returns true without calling anything beyond `PermissionHelper.isGranted`.

Some comments become wrong and need mending. The file header says only the no-activity case answers from current grants, so it must mention the switch and the two query methods. The class doc says requests go through the interceptor or else straight to the system, which now holds only while enabled. The `sInterceptor` comment says null sends requests to `PermissionDispatcher`, and it needs the same qualification. The new field comment on `sEnabled` explains its default and when it is read.

Edge cases are few. A null or duplicate name behaves as before, because the builder's list is unchanged and `collectDenied` passes each entry to `PermissionHelper.isGranted` exactly as the old loop did. `getDenied()` returns a new list built by `collectDenied`, so a caller that later adds more names does not change a list it already holds. A listener that re-enters `request` from `onDenied` sees the same static switch, which is fine.

A test should pin down four things. With the switch off and an activity available, neither the interceptor nor the dispatcher is called, and the listener gets current-state answers. With the switch left at its default, a set interceptor receives the snapshot as before. `isGranted()` and `getDenied()` agree with what `request` reports through the no-activity branch for the same grants, including the empty-builder case. Calling `setEnabled(false)` and then `setEnabled(true)` restores prompting.

@@ -2,9 +2,11 @@
  * Builds a runtime permission request through chained calls: with(context), one or more
  * permission(...) calls, then request(listener). Permission names are kept in call order without
  * duplicates. request first looks for an Activity behind the context and falls back to the top
- * activity. With no activity at all, it only checks current grants and answers the listener at
- * once. With an activity, it hands a copy of the names to the static interceptor when one is set,
- * otherwise to PermissionDispatcher; the interceptor is shared by every request in the process.
+ * activity. With no activity at all, or while prompting is switched off through setEnabled(false),
+ * it only checks current grants and answers the listener at once. With an activity, it hands a
+ * copy of the names to the static interceptor when one is set, otherwise to PermissionDispatcher;
+ * the interceptor and the enabled switch are shared by every request in the process. isGranted and
+ * getDenied answer the same current-state question without prompting and without a listener.
  */
 package app.core.library.permission;
 
@@ -22,16 +24,23 @@
 
 /**
  * A runtime permission request: PermissionRequest.with(context).permission(...).request(listener).
- * Goes through the interceptor (PermissionHandler) set at start, else straight to the system.
+ * Goes through the interceptor (PermissionHandler) set at start, else straight to the system,
+ * unless prompting is switched off with setEnabled(false).
  */
 public final class PermissionRequest {
 
     /**
      * Process-wide and read at each request call, so a later setInterceptor also changes builders
-     * already made; null sends requests to PermissionDispatcher.
+     * already made; null sends requests to PermissionDispatcher. Neither is used while sEnabled is
+     * false.
      */
     private static PermissionHandler sInterceptor;
-    private static boolean sEnabled;
+    /**
+     * Process-wide switch, read at each request call. While false, request never prompts and
+     * answers from the current grants only, as it does when no activity is available. Starts true
+     * so that requests prompt until someone turns them off.
+     */
+    private static boolean sEnabled = true;
 
     private final Context context;
     /**
@@ -59,6 +68,10 @@
         sEnabled = enabled;
     }
 
+    public static boolean isEnabled() {
+        return sEnabled;
+    }
+
     /**
      * Skips names already held, so permission("A", "B").permission("A") keeps [A, B]; returns this
      * for chaining.
@@ -78,6 +91,22 @@
         return permission(permissions);
     }
 
+    /**
+     * Whether every name added so far is granted right now; never prompts. An empty builder counts
+     * as granted, matching what request reports for an empty list.
+     */
+    public boolean isGranted() {
+        return getDenied().isEmpty();
+    }
+
+    /**
+     * The names added so far that are not granted right now, in call order; never prompts. The
+     * returned list is a fresh copy.
+     */
+    public List<String> getDenied() {
+        return collectDenied(new ArrayList<>(permissions));
+    }
+
     public void request(PermissionListener listener) {
         // The top activity covers a context with no activity behind it, such as an application
         // context.
@@ -88,16 +117,10 @@
         // A snapshot, so later permission calls on this builder don't change what the listener or
         // handler receives.
         List<String> list = new ArrayList<>(permissions);
-        if (activity == null) {
-            // No screen to ask from: answer with the current state only.
-            List<String> denied = new ArrayList<>();
-            for (String p : list) {
-                if (!app.core.common.permission.PermissionHelper.isGranted(context, p)) denied.add(p);
-            }
-            // If all are granted, the whole list is reported with true; otherwise only the missing
-            // names are reported, with false. An empty request counts as all granted.
-            if (denied.isEmpty()) listener.onGranted(list, true);
-            else listener.onDenied(denied, false);
+        if (!sEnabled || activity == null) {
+            // Prompting switched off, or no screen to ask from: answer with the current state
+            // only.
+            answerFromCurrentState(list, listener);
             return;
         }
         if (sInterceptor != null) {
@@ -106,4 +129,22 @@
             PermissionDispatcher.request(activity, list, listener);
         }
     }
+
+    /**
+     * If all are granted, the whole list is reported with true; otherwise only the missing names
+     * are reported, with false. An empty request counts as all granted.
+     */
+    private void answerFromCurrentState(List<String> list, PermissionListener listener) {
+        List<String> denied = collectDenied(list);
+        if (denied.isEmpty()) listener.onGranted(list, true);
+        else listener.onDenied(denied, false);
+    }
+
+    private List<String> collectDenied(List<String> list) {
+        List<String> denied = new ArrayList<>();
+        for (String p : list) {
+            if (!app.core.common.permission.PermissionHelper.isGranted(context, p)) denied.add(p);
+        }
+        return denied;
+    }
 }
